The photo wall on the host verification screen can only mirror the owner's stored backgrounds: nothing lets the screen add, swap, drop or reorder a photo before submitting, and isVerifyChanged knows nothing of the wall. Give the presenter addWallPhoto, replaceWallPhoto, removeWallPhoto and moveWallPhoto, each returning whether the wall changed, plus currentPhotoWall to read the slots. Adding stops at nine photos, and nothing is editable before the first load. Submission must send exactly the wall it validated, unsubmitted wall changes must count in isVerifyChanged, and reloading drops them.

The wall lives in items, a private ArrayList that only loadBackgrounds writes. It clears the list, appends one Item per stored background and then pads with empty slots up to nine. Validation and submission both read the real photos back through collectBackgrounds. So the submit request already carries a "background" list, but that list can never be anything except what the stored profile held at the last load. The owner can submit a wall and cannot arrange one, which is the gap I want to close.

The change-tracking side has the same hole. isVerifyChanged starts from false and turns true only on the video, greeting or thumbnail flags of MasterVerifyManager. Once the wall can be edited, an owner who only reorders photos would be told that nothing has changed. Whatever the screen does with that answer, probably enabling a button or warning on exit, would then be wrong, so the wall has to feed into it.

Before adding edits I have to look at how the list is shared. loadBackgrounds fills items inside an exec block, which by the file's own description is where network work runs, so probably off the main thread. It calls items.clear() and then appends one by one. A validation that runs in that window sees an empty or half-built list. With edits coming from the screen as well, a list mutated in place by two sides becomes a real hazard, because an iteration in collectBackgrounds can meet a concurrent modification.

So I stop mutating the list. items becomes a volatile reference to a finished list that is replaced as a whole and never touched after it is published. Readers take the reference once and work on a stable wall. Writers go through one lock, because an edit reads the current photos, changes them and publishes the result, and two such sequences must not interleave. The alternative is to keep the ArrayList and lock around every read. That protects each single read but does nothing for submission, which needs the same wall at two different moments.

Submission is the clearest example. Today submitVerifyInfo validates, which calls collectBackgrounds, and then calls collectBackgrounds again inside exec while building the request. If a reload falls between the two, the request carries a wall that was never checked, possibly an empty one. I take the wall once at the top, hand its photos to validation and send that very list. validateVerifyInfo is public and keeps its signature; it delegates to a private overload that takes the photos as an argument.

The edits themselves work on the list of UserBg and not on Item. I know how to construct an Item from a position, a UserBg and null, since the file does that already, but I don't know whether its position can be changed afterwards. Rebuilding the slots from the photo list gives consecutive positions after every edit, and the load can use the same builder. That leaves one place that decides what a wall looks like, instead of a padding loop for a present list and another for a null one.

Take an owner with four stored photos A, B, C and D. Today the load gives them positions 0 to 3 with empty slots at 4 to 8, and a submit sends A, B, C, D whatever the owner would prefer. With the new calls, removeWallPhoto(1) leaves A, C, D at 0 to 2 and empty slots at 3 to 8. moveWallPhoto(2, 0) then gives D, A, C, and the submit sends D, A, C. isVerifyChanged answers true from the first of those calls on, even if none of the manager flags is set.

Each edit returns whether the wall changed, and a refused edit leaves everything as it was. Adding is refused when nine photos are present. Replacing, removing and moving are refused when a position does not hold a photo, so dropping a photo onto an empty slot does nothing. Moving a photo onto its own position also returns false, because nothing has changed and the wall should not be reported as edited for it. I return a Boolean and raise no toast, since the presenter has no text for these cases and the screen knows best what to say.

The current loop does not cut a stored wall that is longer than nine: with eleven backgrounds the range for the empty slots is empty and all eleven stay. I keep that. The builder pads only while the wall is shorter than nine, so eleven photos still give eleven items. Adding is refused there because the count is not below nine, while removing one leaves ten. A null stored list still gives nine empty slots, since it simply contributes no photos.

Editing before the first load would be dangerous. If the wall were treated as empty, adding photo E to it and submitting would send E alone, and the stored photos would probably be lost on the server. A loaded wall always has at least nine slots, so an empty items list means precisely that no load has finished. Edits are refused in that state, and currentPhotoWall returns an empty list. The load itself does not announce its end to the view, so a screen that wants to draw from currentPhotoWall has to cope with that empty answer.

For change tracking I weigh a flag against comparing the wall with the stored photos. A comparison would notice that a move and its reverse cancel out, but it leans on how UserBg defines equality, and that still has to be checked. A flag needs no such assumption. It errs towards saying changed when the owner has put everything back, which is the harmless direction. It is set by a successful edit and cleared by a load, so a wall nobody touches leaves the answer of isVerifyChanged as it is today.

A successful submit has to clear the flag too, but not blindly. The request takes time, and the owner may move a photo while it runs. I therefore clear the flag only if the published list is still the same object that was submitted, which replacing the list as a whole makes a plain identity check. If the request throws, that line is not reached and the wall still counts as edited, which fits the view not being told of success.

Loading again rebuilds the wall from the stored backgrounds and drops unsubmitted edits. This follows from what loadBackgrounds already does, and it gives the screen a way to start over, but a screen that reloads every time it resumes would lose the owner's work, so the comment states it. Whether the stored profile is refreshed after a submit is decided elsewhere and still has to be checked; until it is, a reload probably shows the older wall. The comments on the list, on isVerifyChanged and on the submit order also need to match the new behaviour.

Tests should pin the four-photo sequence above with its positions, the refusal of a tenth photo, the eleven-photo wall, and the refusal of every edit before a load. For submission I want a case where a reload or an edit happens after validation and the request still carries the validated photos. For isVerifyChanged the cases are false after a load, true after an edit, false after a successful submit, and true when an edit arrives during the request or when the request fails. The existing toast for a wall without photos should also appear after the last photo is removed.

@@ -1,9 +1,10 @@
 /*
  * Drives a profile and host-verification screen. It builds a nine-slot photo wall from the owner's
  * stored backgrounds, loads verify info with a cached fallback, binds a verify code, updates user
- * info with a device token attached, and submits verification media. The photo-wall list is the
- * shared state: loadBackgrounds fills it, and later validation and submission read the real
- * backgrounds back from it, so a load must happen before a submit can pass. Network work runs
+ * info with a device token attached, and submits verification media. The photo wall is the shared
+ * state: loadBackgrounds fills it, the wall edit methods rearrange it, and validation and
+ * submission read the real backgrounds back from it, so a load must happen before an edit is
+ * accepted or a submit can pass. Every change replaces the wall as a whole. Network work runs
  * inside exec blocks, and results reach the view through its callbacks, mostly after a null or
  * attachment check.
  */
@@ -33,41 +34,27 @@
 import java.util.concurrent.CountDownLatch
 
 class NewMyProfilePrsenter:MyProfileContract.Presenter() {
-    /**
-     * Rebuilds items from scratch each time, with real backgrounds first in stored order and then
-     * empty slots, so positions run from 0 upward without gaps; with 4 backgrounds that gives real
-     * items at 0 to 3 and empty ones at 4 to 8.
+    private companion object {
+        /** Number of slots the photo wall is filled up to, and the most photos an add may reach. */
+        const val WALL_SLOTS = 9
+    }
+
+    /**
+     * Builds the wall from the owner's stored backgrounds and publishes it in one step, so a reader
+     * sees either the previous wall or the finished new one. Wall edits that were not submitted are
+     * dropped.
      */
     override fun loadBackgrounds() {
         exec(false) {
-            var user: User = User.createOwner()
-            var background_img = user.background_img
-
-            items.clear()
-            var position: Int = 0
-            background_img?.let {
+            val user: User = User.createOwner()
+            val stored = ArrayList<UserBg>()
+            // A null background list leaves stored empty, which yields a wall of empty slots.
+            user.background_img?.let {
                 for (userBg: UserBg in it) {
-                    items.add(MyProfileContract.Item(position, userBg, null))
-                    position++
-                }
-            }
-            // fill the photo wall up to nine slots with empty items
-            background_img?.size?.let {
-                (9-it).let {
-                    // With more than nine backgrounds, 9-it is negative, the range is empty and no
-                    // empty slots are added, so the list can grow past nine.
-                    for (i: Int in 0 until it) {
-                        items.add(MyProfileContract.Item(position, null, null))
-                        position++
-                    }
-                }
-            } ?: run {
-                // A null background list yields nine empty slots at positions 0 to 8.
-                for (i: Int in 0 until 9) {
-                    items.add(MyProfileContract.Item(position, null, null))
-                    position++
-                }
-            }
+                    stored.add(userBg)
+                }
+            }
+            publishWall(stored, false)
         }
     }
 
@@ -75,17 +62,52 @@
     }
 
     /**
-     * Written only by loadBackgrounds and read by collectBackgrounds, so validation and submission
-     * see whatever the last load produced.
-     */
-    private val items = ArrayList<MyProfileContract.Item>()
+     * Guards every write of items and wallEdited, so that an edit and a load cannot interleave.
+     */
+    private val wallLock = Any()
+    /**
+     * The current wall. The list is never modified once it is stored here, only replaced, so a
+     * reader can keep the reference and work on a stable wall. It is empty until the first load has
+     * finished; a loaded wall always has at least WALL_SLOTS items.
+     */
+    @Volatile
+    private var items: List<MyProfileContract.Item> = emptyList()
+    /**
+     * True while the wall holds edits that were neither submitted nor dropped by a load.
+     */
+    @Volatile
+    private var wallEdited = false
+
+    private fun publishWall(backgrounds: List<UserBg>, edited: Boolean) {
+        synchronized(wallLock) {
+            items = buildWall(backgrounds)
+            wallEdited = edited
+        }
+    }
+
+    /**
+     * Puts the real backgrounds first and then empty slots, so positions run from 0 upward without
+     * gaps; with 4 backgrounds that gives real items at 0 to 3 and empty ones at 4 to 8. More than
+     * WALL_SLOTS backgrounds are all kept, without any empty slot.
+     */
+    private fun buildWall(backgrounds: List<UserBg>): List<MyProfileContract.Item> {
+        val wall = ArrayList<MyProfileContract.Item>()
+        for (userBg in backgrounds) {
+            wall.add(MyProfileContract.Item(wall.size, userBg, null))
+        }
+        while (wall.size < WALL_SLOTS) {
+            wall.add(MyProfileContract.Item(wall.size, null, null))
+        }
+        return wall
+    }
+
     /**
      * Keeps only items that are not placeholders and that carry a UserBg, so the empty slots added
-     * by loadBackgrounds never reach validation or the request.
-     */
-    private fun collectBackgrounds(): List<UserBg> {
+     * by buildWall never reach validation or the request.
+     */
+    private fun collectBackgrounds(wall: List<MyProfileContract.Item>): List<UserBg> {
         val backgrounds = ArrayList<UserBg>()
-        for (item in items) {
+        for (item in wall) {
             if (!item.isPlaceholder) {
                 val userBg = item.userBg
                 if (userBg != null) {
@@ -95,6 +117,91 @@
         }
         return backgrounds
     }
+
+    /**
+     * Returns a copy of the wall, empty slots included; it is empty until a load has finished.
+     */
+    fun currentPhotoWall(): List<MyProfileContract.Item> {
+        return ArrayList(items)
+    }
+
+    /**
+     * Appends a photo after the existing ones. Returns false when the wall is full or not loaded.
+     */
+    fun addWallPhoto(userBg: UserBg): Boolean {
+        return editWall { it.size < WALL_SLOTS && it.add(userBg) }
+    }
+
+    /**
+     * Puts another photo in place of the one at position. Returns false when there is none.
+     */
+    fun replaceWallPhoto(position: Int, userBg: UserBg): Boolean {
+        return editWall {
+            if (position in it.indices) {
+                it[position] = userBg
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Removes the photo at position; later photos move up by one. Returns false when there is none.
+     */
+    fun removeWallPhoto(position: Int): Boolean {
+        return editWall {
+            if (position in it.indices) {
+                it.removeAt(position)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves a photo to the position of another one. Returns false when either slot is empty or both
+     * positions are the same.
+     */
+    fun moveWallPhoto(from: Int, to: Int): Boolean {
+        return editWall {
+            if (from != to && from in it.indices && to in it.indices) {
+                it.add(to, it.removeAt(from))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Applies edit to the real photos and publishes the result if edit reports a change. A wall that
+     * is not loaded is refused, because submitting it would leave out the stored photos.
+     */
+    private fun editWall(edit: (MutableList<UserBg>) -> Boolean): Boolean {
+        return synchronized(wallLock) {
+            val backgrounds = ArrayList(collectBackgrounds(items))
+            val changed = !items.isEmpty() && edit(backgrounds)
+            if (changed) {
+                publishWall(backgrounds, true)
+            }
+            changed
+        }
+    }
+
+    /**
+     * Clears the edited mark only if the submitted wall is still the current one, so an edit made
+     * while the request was running stays pending.
+     */
+    private fun onWallSubmitted(wall: List<MyProfileContract.Item>) {
+        synchronized(wallLock) {
+            if (items === wall) {
+                wallEdited = false
+            }
+        }
+    }
+
     override fun bindVerifyCode(verifyCode:String){
         exec(object : ExecPresenter.Exec<BaseResponse>() {
             override fun fetchValueSync(): BaseResponse {
@@ -125,7 +232,11 @@
      * the first missing piece; an empty photo wall is reported before any video.
      */
     fun validateVerifyInfo(updateVerifyBean: VerifyInfoBean.UpdateVerifyBean): Boolean {
-        if (collectBackgrounds().size == 0) {
+        return validateVerifyInfo(updateVerifyBean, collectBackgrounds(items))
+    }
+
+    private fun validateVerifyInfo(updateVerifyBean: VerifyInfoBean.UpdateVerifyBean, backgrounds: List<UserBg>): Boolean {
+        if (backgrounds.size == 0) {
             CommonToast.show(context.getString(R.string.please_add_photo_wall))
             return false
         }
@@ -177,12 +288,13 @@
     }
 
     /**
-     * Only the video, greeting and thumbnail flags decide the result; the recommend and verify
-     * states are logged but ignored, and a missing manager gives false.
+     * Unsubmitted photo wall edits and the video, greeting and thumbnail flags decide the result;
+     * the recommend and verify states are logged but ignored, and with a missing manager only the
+     * wall counts.
      */
     override fun isVerifyChanged(): Boolean {
         val manager: MasterVerifyManager? = MasterVerifyManager.getInstance()
-        var changed = false
+        var changed = wallEdited
         if (manager != null) {
             LogUtil.d("jordan_ischange","${manager.isVideoChanged}:${manager.isSayHiChanged}:${manager.getRecommendState()}--------${manager.getVerifyState()}")
             if (manager.isVideoChanged || manager.isSayHiChanged || manager.isThumbChanged) {
@@ -239,7 +351,8 @@
 
     /**
      * Order matters: an upload still in progress stops the submit before validation, and a
-     * validation failure stops it before any request is made.
+     * validation failure stops it before any request is made. The wall is read once, so the request
+     * carries the photos that were validated even if the wall changes in the meantime.
      */
     override fun submitVerifyInfo(updateVerifyBean: VerifyInfoBean.UpdateVerifyBean, uploadItem:UploadFileContract.Item?) {
         LogUtil.v("jordan_profile", updateVerifyBean.toString())
@@ -247,7 +360,9 @@
             CommonToast.showRes(R.string.text_please_wait_to_upload)
             return
         }
-        if (!validateVerifyInfo(updateVerifyBean)) {
+        val wall = items
+        val backgrounds = collectBackgrounds(wall)
+        if (!validateVerifyInfo(updateVerifyBean, backgrounds)) {
             return
         }
         exec {
@@ -288,12 +403,13 @@
                 updateVerifyBean.say_hi_size)
 
             builder.param("signature", updateVerifyBean.signature)
-            // Sends only the real backgrounds, so in the four-background example only those four
+            // Sends only the real backgrounds in wall order, so with four photos only those four
             // are included and the five empty slots are dropped.
-            builder.param("background", collectBackgrounds())
-            // The response body is not used; if the request throws, the next line is not reached
-            // and the view is not told of success.
+            builder.param("background", backgrounds)
+            // The response body is not used; if the request throws, the next lines are not reached,
+            // so wall edits stay pending and the view is not told of success.
             builder.build(String::class.java).request()
+            onWallSubmitted(wall)
             // Switches to the main dispatcher before calling the view, so the success callback
             // runs there.
             withContext(ExecPresenter.getMainDispatcher()) { mView.onVerifyCommitSuccess() }
